Every helper in CommonUtil repeats the same find-the-class, find-the-method, call-it and cast-the-result steps. Each copy handles failure on its own, and the fallbacks are easy to let drift apart. All of them also catch only `Exception`.

If a factory class is present but cannot be loaded or initialised (its static initialiser throws, or a type it depends on is missing), the resulting `Error` escapes to callers such as the reading service. That breaks the promise that a fallback comes back instead.

I want all of these lookups to go through one path that absorbs these failures. Each helper must keep its current fallback and its result for a successful call.

Today each nested helper that reaches into the factory package does the same four steps inline. It calls `Class.forName` with a hard-coded class name, calls `getMethod` with a parameter array, calls `invoke` with a null receiver, and casts the result. Each one has its own `try` and its own `catch (Exception e)`. The class-name strings are repeated too: the factory `Util` name appears in four methods, and the `ConfigureUtils` name in three. If one of these strings is mistyped, or one fallback changes while its siblings do not, nothing points it out.

The real gap is what those catches miss. `Class.forName` initialises the class it loads. If the factory class exists but its static initialiser throws, the call raises `ExceptionInInitializerError`. Every later attempt on the same class raises `NoClassDefFoundError`. A missing type in a method signature can also make `getMethod` throw `NoClassDefFoundError`. All of these are `LinkageError`s, not `Exception`s, so none of the current catches stops them.

Take `getFinalDb()` when the factory `Util` class fails to initialise. The error goes straight through the `catch (Exception e)` and out of the method, and the caller that saves a bean with it dies on an `Error` instead of getting null. The same applies to `dip2px`, which the reading service calls while laying out its float view, and to `getMXUReqHeader` before a network request. The file's header tells callers to expect a fallback, so this failure mode is the one they are least ready for.

I want one private path that every helper uses, so each failure mode is handled in exactly one place. It has two parts. A `findClass` helper loads a class by name and returns null on `ClassNotFoundException` or any `LinkageError`. A generic `invokeStatic` takes the class name, method name, parameter types, arguments, an expected result type and a fallback. It finds and invokes the method, catches both `Exception` and `LinkageError`, and returns the fallback on any failure. The class names become private constants at the top of `CommonUtil`, so each appears once.

Passing the expected result type matters because the casts are part of today's behaviour. A `(String)` cast on a result that is not a String throws `ClassCastException`. That happens inside the current `try`, so the fallback is used. If the helper returned a bare `Object` and the caller cast it, the cast would run outside any `try`, and this protection would be lost. With `resultType.isInstance` checked inside the helper, a result of the wrong type still yields the fallback.

Null results need care, because the helpers treat them differently today. `getMXUReqHeader` starts with an empty map, but a null from the target overwrites it, so null is returned. `getUrl` and `getMultiValue` likewise return null if the target returns null, because the assignment succeeds. To keep all of that, `invokeStatic` returns null when the target returns null, and uses the fallback only when something fails.

The two dip helpers behave differently on null. For `dip2px` and `toDip`, a null return today fails when unboxed into `int`, which throws `NullPointerException` inside the `try`, so the truncated input is returned. I keep that by asking the helper for an `Integer` with a null fallback. Null then stands for failure, a null result and a non-Integer result alike, and the method returns `(int) dipValue` in all three cases.

`getStaticField` does not call a method, so it uses `findClass` directly. It keeps its own `getDeclaredField` and `field.get` under a `try` that now also catches `LinkageError`. The existing comment about superclasses and private or non-static fields stays true, because that code does not change.

The void helpers `setImageResource`, `closeFloatViewAndSerivce` and `goTo` call `invokeStatic` with `Object.class` and a null fallback and ignore the result. `Method.invoke` returns null for a void method, so nothing about their behaviour changes apart from the wider catch. The bare `return;` at the end of the old `goTo` `try` block no longer has a reason to exist.

I considered just adding `catch (LinkageError e)` to each existing block. That is the smallest fix, but it leaves a dozen copies to keep in step, and this inconsistency is exactly how the gap arose. I also considered catching `Throwable` and rejected it. That would swallow `OutOfMemoryError` and similar errors that should reach the runtime. `LinkageError` is the family that "this class cannot be used here" actually produces.

Here are two examples with their values. When the factory package is absent, `dip2px(2.7f)` gives 2 under the present lines through the `ClassNotFoundException` fallback. Under the new lines `findClass` returns null, `invokeStatic` returns the null fallback, and the method returns `(int) 2.7f`, which is still 2. When the factory `Util` class is present but its static initialiser throws, `getMXUReqHeader(context)` today propagates `ExceptionInInitializerError` to the request code. Under the new lines, `findClass` catches it as a `LinkageError` and `invokeStatic` returns the empty `HashMap` fallback. A second call then meets `NoClassDefFoundError`, which is handled the same way.

Callers keep every signature and every success result. `getUrl` still returns the target's string, so `ReadNewsService` can still append `"&id="` to it. `getMXUReqHeader` still returns an empty map when the class is missing, which is what the existing test expects with `Collections.emptyMap()`. `getShareMap` still returns null on failure. `Variable.getWidth` already goes through `ReflectUtil` and is not touched.

The generic signature takes `Class<T>`. For the map helpers, T is inferred as raw `Map`, and the result flows into `Map<String, String>` by unchecked conversion. That mirrors the unchecked casts already in the file, so no new kind of warning appears. The header comment has to change as well. It describes each helper doing its own lookup, and it should now say that one shared path loads, calls and type-checks, and that linkage errors during loading are absorbed.

A test should pin down several things. A missing class still gives each documented fallback: null, an empty map, an empty string, and the truncated input for 2.7f and 3.9f. A target returning a value of the wrong type gives the fallback rather than a `ClassCastException`. A target returning null gives null for the map and string helpers, but the truncated input for the dip helpers. A class whose static initialiser throws should be pointed to from a test-only name if possible, and should yield the fallback on the first and second call instead of an `Error`.

@@ -1,10 +1,11 @@
 /*
  * Lets this library call helper classes in another package by looking them up by name with
- * reflection, so it builds without a compile-time link to them. Each nested helper loads a class
- * with Class.forName, finds a static method or field, and invokes it with a null receiver. Any
- * exception in the lookup, the call or the result cast is swallowed, and a fallback value is
- * returned instead. The fallback is null, an empty map, an empty string, the unscaled input, or no
- * action, depending on the helper, so callers must handle each of these.
+ * reflection, so it builds without a compile-time link to them. All lookups go through one shared
+ * path that loads a class with Class.forName, finds a static method or field, and invokes it with a
+ * null receiver. Any exception in the lookup or the call, any linkage error raised while loading or
+ * initialising the target class, and any result of the wrong type is swallowed, and a fallback
+ * value is returned instead. The fallback is null, an empty map, an empty string, the unscaled
+ * input, or no action, depending on the helper, so callers must handle each of these.
  */
 package com.zenbefen.android.library.baiduspeech.utils;
 
@@ -25,6 +26,52 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+	private static final String FACTORY_UTIL = "com.zenbefen.android.factory.util.Util";
+	private static final String FACTORY_JSON_UTIL = "com.zenbefen.android.factory.util.json.JsonUtil";
+	private static final String FACTORY_CONFIGURE_UTILS = "com.zenbefen.android.factory.util.ConfigureUtils";
+	private static final String FACTORY_THEME_UTIL = "com.zenbefen.android.factory.util.ui.ThemeUtil";
+	private static final String FACTORY_FLOAT_VIEW_UTIL = "com.zenbefen.android.factory.views.floatwindow.util.FloatViewUtil";
+	private static final String FACTORY_GO2_UTIL = "com.zenbefen.android.factory.util.Go2Util";
+
+	/**
+	 * Loads the named class, or returns null when it is missing or cannot be linked or
+	 * initialised.
+	 */
+	private static Class<?> findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a public static method of the named class and returns its result. Returns fallback
+	 * when the class or method cannot be found, the call throws, or the result is not an instance
+	 * of resultType; a null result from the target is returned as null.
+	 */
+	private static <T> T invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+			Object[] args, Class<T> resultType, T fallback) {
+		Class<?> clazz = findClass(className);
+		if (clazz == null) {
+			return fallback;
+		}
+		try {
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			Object result = method.invoke(null, args);
+			if (result == null) {
+				return null;
+			}
+			if (resultType.isInstance(result)) {
+				return resultType.cast(result);
+			}
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		return fallback;
+	}
+
 	public static class Util{
 		/**
 		 * Returns true for null, "", "null" in any letter case, and "[]"; for example "NULL" gives
@@ -36,28 +83,14 @@
 		}
 		public static FinalDb getFinalDb(){
 			// Stays null when the class or method cannot be found or the call fails.
-			FinalDb db = null;
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Util");
-				Method method = clazz.getMethod("getFinalDb",new Class[]{});
-				db = (FinalDb)method.invoke(null,new Object[]{});
-			} catch (Exception e) {
-				
-			}
-			return db;
+			return invokeStatic(FACTORY_UTIL, "getFinalDb", new Class[]{}, new Object[]{}, FinalDb.class, null);
 		}
 
 		public static Map<String, String> getMXUReqHeader(Context context) {
-			// The map starts empty, so a failed lookup returns an empty map rather than null; a
-			// null result from the target is still returned as null.
-			Map<String, String> headersMap = new HashMap<String, String>();
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Util");
-				Method method = clazz.getMethod("getRequestHeader",new Class[]{Context.class});
-				headersMap = (Map<String, String>)method.invoke(null,new Object[]{context});
-			} catch (Exception e) {
-
-			}
+			// A failed lookup returns an empty map rather than null; a null result from the target
+			// is still returned as null.
+			Map<String, String> headersMap = invokeStatic(FACTORY_UTIL, "getRequestHeader",
+					new Class[]{Context.class}, new Object[]{context}, Map.class, new HashMap<String, String>());
 			return headersMap;
 		}
 	}
@@ -67,14 +100,8 @@
 	public static class JsonUtil{
 		public static Map<String, String> getShareMap(JSONObject jsonObject){
 			// Returns null on any failure.
-			Map<String, String> shareMap = null;
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.json.JsonUtil");
-				Method method = clazz.getMethod("getShareMap",new Class[]{JSONObject.class} );
-				shareMap = (Map<String, String>)method.invoke(null, new Object[]{jsonObject});
-			} catch (Exception e) {
-				
-			}
+			Map<String, String> shareMap = invokeStatic(FACTORY_JSON_UTIL, "getShareMap",
+					new Class[]{JSONObject.class}, new Object[]{jsonObject}, Map.class, null);
 			return shareMap;
 		}
 				
@@ -83,13 +110,17 @@
 	public static class ConfigureUtils{
 		public static Object getStaticField(String fieldName) {
 			Object result = null;
+			Class<?> clazz = findClass(FACTORY_CONFIGURE_UTILS);
+			if (clazz == null) {
+				return null;
+			}
 			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.ConfigureUtils");
 				// getDeclaredField does not search superclasses, and a private or non-static field
 				// makes field.get throw, so such fields return null.
 				Field field = clazz.getDeclaredField(fieldName);
 				result = field.get(clazz);
 			} catch (Exception e) {
+			} catch (LinkageError e) {
 			}
 
 			return result;
@@ -97,30 +128,14 @@
 
 		public static String getUrl(Map<String, String> apis, String key) {
 			// Returns "" when the lookup or call fails.
-			String url = "";
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.ConfigureUtils");
-				Method method = clazz.getMethod("getUrl", new Class[]{Map.class,String.class});
-				url = (String)method.invoke(null, new Object[]{apis , key});
-			} catch (Exception e) {
-
-			}
-
-			return url;
+			return invokeStatic(FACTORY_CONFIGURE_UTILS, "getUrl", new Class[]{Map.class,String.class},
+					new Object[]{apis , key}, String.class, "");
 		}
 
 		public static String getMultiValue(Map<String, String> map, String key, String encoding) {
 			// Returns "" when the lookup or call fails.
-			String multiValue="";
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.ConfigureUtils");
-				Method method = clazz.getMethod("getMultiValue",new Class[]{Map.class , String.class , String.class});
-				multiValue = (String)method.invoke(null, new Object[]{map , key, encoding});
-			} catch (Exception e) {
-				
-			}
-			
-			return multiValue;
+			return invokeStatic(FACTORY_CONFIGURE_UTILS, "getMultiValue", new Class[]{Map.class , String.class , String.class},
+					new Object[]{map , key, encoding}, String.class, "");
 		}
 		
 	}
@@ -132,47 +147,26 @@
 
 	public static class ThemeUtil{
 		public static int dip2px(float dipValue) {
-		 	int dip = 0;
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Util");
-				Method method = clazz.getMethod("dip2px", new Class[]{float.class});
-				// If the target returns a non-Integer, the cast throws inside the try, and the
-				// fallback below is used.
-				dip = (Integer) method.invoke(null,new Object[]{dipValue});
-			} catch (Exception e) {
-				// On failure the dip value is truncated without scaling; for example, 2.7f gives
-				// 2.
-				dip = (int)dipValue;
-			}
-
-			return dip;
+			// Null covers a failed lookup or call as well as a null or non-Integer result.
+			Integer dip = invokeStatic(FACTORY_UTIL, "dip2px", new Class[]{float.class},
+					new Object[]{dipValue}, Integer.class, null);
+			// On failure the dip value is truncated without scaling; for example, 2.7f gives 2.
+			return dip != null ? dip.intValue() : (int)dipValue;
 		}
 
 		public static int toDip(float value) {
-		   int dip = 0;
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Util");
-				Method method = clazz.getMethod("toDip", new Class[]{float.class});
-				dip = (Integer) method.invoke(null,new Object[]{value});
-			} catch (Exception e) {
-				// The same unscaled fallback applies here; for example, 3.9f gives 3.
-				dip = (int)value;
-			}
-
-			return dip;
+			Integer dip = invokeStatic(FACTORY_UTIL, "toDip", new Class[]{float.class},
+					new Object[]{value}, Integer.class, null);
+			// The same unscaled fallback applies here; for example, 3.9f gives 3.
+			return dip != null ? dip.intValue() : (int)value;
 		}
 
 		/**
 		 * On failure the ImageView keeps its current image.
 		 */
 		public static void setImageResource(Context context, ImageView iv,int id){
-			try {
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.ui.ThemeUtil");
-				Method method = clazz.getMethod("setImageResource", new Class[]{Context.class,ImageView.class,int.class});
-				method.invoke(null,new Object[]{context,iv,id});
-			} catch (Exception e) {
-
-			}
+			invokeStatic(FACTORY_THEME_UTIL, "setImageResource", new Class[]{Context.class,ImageView.class,int.class},
+					new Object[]{context,iv,id}, Object.class, null);
 		}
 
 	}
@@ -182,15 +176,8 @@
 		 * On failure this silently does nothing, so the float view and service stay as they were.
 		 */
 		public static void closeFloatViewAndSerivce(Context context){
-			try
-			{
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.views.floatwindow.util.FloatViewUtil");
-				Method method = clazz.getMethod("closeFloatViewAndSerivce", new Class[]{Context.class});
-				method.invoke(null, new Object[]{context});
-			}
-			catch (Exception e)
-			{
-			}
+			invokeStatic(FACTORY_FLOAT_VIEW_UTIL, "closeFloatViewAndSerivce", new Class[]{Context.class},
+					new Object[]{context}, Object.class, null);
 		}
 	}
 
@@ -202,33 +189,15 @@
 		 */
 		public static void goTo(Context context, String defaultOutLink, String outLink, String configOutLink, Bundle bundle)
 		{
-			try
-			{
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Go2Util");
-				Method method = clazz.getMethod("goTo", new Class[] { Context.class, String.class, String.class, String.class, Bundle.class });
-				method.invoke(null, new Object[] { context, defaultOutLink, outLink, configOutLink, bundle });
-				return;
-			}
-			catch (Exception e) {
-			}
-
+			invokeStatic(FACTORY_GO2_UTIL, "goTo", new Class[] { Context.class, String.class, String.class, String.class, Bundle.class },
+					new Object[] { context, defaultOutLink, outLink, configOutLink, bundle }, Object.class, null);
 		}
 
 		public static String join(String sign, String className, Map<String, String> args)
 		{
 			// Returns "" when the lookup or call fails.
-			String join = "";
-			try
-			{
-				Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.Go2Util");
-				Method method = clazz.getMethod("join", new Class[] { String.class, String.class, Map.class });
-				join = (String) method.invoke(null, new Object[] { sign, className, args });
-			}
-			catch (Exception e)
-			{
-			}
-
-			return join;
+			return invokeStatic(FACTORY_GO2_UTIL, "join", new Class[] { String.class, String.class, Map.class },
+					new Object[] { sign, className, args }, String.class, "");
 		}
 	}
 
